Every animation that MapUtil builds from a psd export plays at a fixed speed: one pass through all frames takes exactly one second, and the play mode is always NORMAL. This holds whether a role has three frames or twelve. Widgets that need a looping effect or a slower or faster cycle have to patch the Animation after they get it back, or they cannot get the timing they want at all.

Each of the three translate functions should let the caller choose how long one pass through the frames lasts and which play mode to use. Invalid timing should be rejected clearly. Calls that pass only a directory and a name must keep today's one-second NORMAL animations.

All three builders end the same way. translateArrayRole, translateArray and translate collect sprites and offsets, reverse both, and then construct `new Animation<Sprite>(1f / sprites.size, sprites, Animation.PlayMode.NORMAL)`. The comment in translateArrayRole says so directly: each frame lasts 1/n, so one pass takes one second, for example four frames at 0.25 each. The duration of a cycle and the play mode are therefore hard-wired. The only thing that changes the speed is how many Pic layers the artist put into a folder.

That is the gap. A walk cycle with four frames and an idle cycle with twelve both take one second. Any caller that wants an effect to repeat has to reach into the returned PsdAnimation and rebuild or mutate the Animation. Many places in the program use these builders for roles, items, ladders, bullets and hit effects. Some of these probably want looping and some want a one-shot, and today none of them can say so at the point where the animation is made.

I want each builder to accept two more pieces of information: the length of one full pass in seconds, and the PlayMode. I keep "length of one pass" as the unit rather than "seconds per frame" for a reason. The existing code already thinks in those terms, since it divides a total by the frame count. Also, a caller usually does not know how many frames the artist exported. Asking for a per-frame duration would push that knowledge onto every caller and break as soon as a folder gains a frame. So the per-frame value stays `duration / sprites.size`, and the present behaviour is exactly the case duration 1.

The existing two-argument signatures must stay. Lots of code calls `translateArray("skins", "role")`, `translate("object", effect)` and `translateArrayRole("skins", "role")`, and those must keep returning one-second NORMAL animations. So each existing method becomes a one-line delegation to a new four-argument overload, passing 1f and Animation.PlayMode.NORMAL. The body moves into the new overload unchanged except for the final Animation construction. Frame order, offsets, the forced 261 by 280 size in the role variant, pic sizes in translateArray and the folder-free offsets in translate all stay as they are.

Another approach would be to leave the builders alone and add a helper that takes a finished PsdAnimation and rebuilds its Animation with new timing. That works, but it builds every animation twice. It also needs the frames back out of the Animation, and PsdAnimation would have to expose them cleanly, which is probably not what it was designed for. Passing timing in at construction keeps the single place where the Animation is created, which I prefer.

Argument checking belongs in the new overloads, and it should run before any asset is fetched. If I only checked inside the per-folder loop, a psd with no folders would silently accept a nonsense duration. So I add one small private method, checkTiming. It rejects a duration that is not strictly positive, which also covers NaN because `!(duration > 0f)` is true for NaN. It rejects an infinite duration and a null play mode. Each rejection throws IllegalArgumentException with a short message. Each four-argument overload calls it on its first line.

In translate, the check comes before the `file == null` early return. That is deliberate: a bad argument is a programming error whether or not the json happens to be loaded. The comment about returning null stays accurate, because the null return and the order of fetching json then atlas are untouched.

The delegating calls always pass 1f and NORMAL, so the old entry points can never trip the new validation. That fits the requirement that nothing callers do today changes. The existing callers compile against the same two-argument methods and get identical objects back, with the same frame duration, the same play mode, the same sprites and the same offsets.

One edge case already exists and I am deliberately not changing it. A folder with no Pic children gives `sprites.size` of zero. Today that means `1f / 0`, which is positive infinity as a frame duration on an empty Animation. Afterwards it means `duration / 0`, which is the same infinity for any valid duration. Deciding what an empty folder should produce is a separate question, so the behaviour there stays as it is.

Take a folder with four Pic layers. Under the present lines, translateArray gives a frame duration of 0.25 and PlayMode NORMAL. Asking for the key frame at 1.2 seconds returns the last sprite, because NORMAL clamps at the final frame. Under the new lines, translateArray with only a directory and name gives exactly the same. Calling it with duration 2 and PlayMode.LOOP gives a frame duration of 0.5 instead. At 1.2 seconds the key frame index is 2, and at 2.3 seconds it wraps to index 0, since 2.3 divided by 0.5 is 4.6, truncated to 4, modulo 4 frames.

Take a second example: translate with duration 0 or with a null play mode. Before anything is loaded, the call throws IllegalArgumentException, with "duration must be positive: 0.0" or "playMode must not be null". Neither overload exists today, so no current caller can reach these exceptions.

Comments need adjusting. The comment in translateArrayRole that promises one second per pass becomes false in the new overload. I rewrite it in terms of duration, with a worked example of four frames over two seconds at 0.5 each. The javadoc of each old method gains a line saying it plays once over one second in NORMAL mode. Each new overload gets a short javadoc saying it does the same as its two-argument sibling with chosen timing. The Chinese description on translate stays, with the timing note added after it. No import changes are needed, because Animation is already imported and PlayMode is referenced through it as the file already does.

A test should pin down three things. First, the two-argument translateArrayRole still yields animations whose frame duration is 1 divided by the frame count and whose play mode is NORMAL; the existing role test can assert that through getFrameDuration and getPlayMode. Second, the four-argument overload with, say, 2 seconds and LOOP yields 2 divided by the frame count and LOOP for every animation in the array, with lengths and offsets equal to those from the two-argument call. Third, zero, negative, NaN and infinite durations and a null mode each throw IllegalArgumentException. The same pattern should be repeated for translateArray and translate.

@@ -35,9 +35,20 @@
 	/**
 	 * Each top-level Folder becomes one animation named after the layer, and its direct Pic
 	 * children become its frames. Unlike translateArray, every frame is forced to 261 by 280.
+	 * Each animation plays once over one second in NORMAL mode.
 	 */
 	public final static PsdAnimationArray translateArrayRole(String dir,
 			String name) {
+		return translateArrayRole(dir, name, 1f, Animation.PlayMode.NORMAL);
+	}
+
+	/**
+	 * Same as translateArrayRole(dir, name), but one pass through each animation's frames lasts
+	 * duration seconds and every animation uses the given play mode.
+	 */
+	public final static PsdAnimationArray translateArrayRole(String dir,
+			String name, float duration, Animation.PlayMode playMode) {
+		checkTiming(duration, playMode);
 		PsdAnimationArray list = new PsdAnimationArray();
 		TextureAtlas textureAtlas = FileManage.get(dir + "/" + name + ".atlas",
 				TextureAtlas.class);
@@ -77,10 +88,10 @@
 				animation.height = file.maxHeight;
 				animation.offsets = offsets;
 				animation.length = sprites.size;
-				// Each frame lasts 1/n, so one pass through the frames takes one second, e.g. 4
-				// frames at 0.25.
-				animation.animation = new Animation<Sprite>(1f / sprites.size,
-						sprites, Animation.PlayMode.NORMAL);
+				// Each frame lasts duration/n, so one pass through the frames takes duration
+				// seconds, e.g. 4 frames over 2 seconds at 0.5.
+				animation.animation = new Animation<Sprite>(duration / sprites.size,
+						sprites, playMode);
 				list.add(animation);
 			}
 		}
@@ -89,9 +100,20 @@
 
 	/**
 	 * Same as translateArrayRole, but each sprite keeps its pic's own width and height.
+	 * Each animation plays once over one second in NORMAL mode.
 	 */
 	public final static PsdAnimationArray translateArray(String dir,
 			String name) {
+		return translateArray(dir, name, 1f, Animation.PlayMode.NORMAL);
+	}
+
+	/**
+	 * Same as translateArray(dir, name), but one pass through each animation's frames lasts
+	 * duration seconds and every animation uses the given play mode.
+	 */
+	public final static PsdAnimationArray translateArray(String dir,
+			String name, float duration, Animation.PlayMode playMode) {
+		checkTiming(duration, playMode);
 		PsdAnimationArray list = new PsdAnimationArray();
 		TextureAtlas textureAtlas = FileManage.get(dir + "/" + name + ".atlas",
 				TextureAtlas.class);
@@ -129,8 +151,8 @@
 				animation.height = file.maxHeight;
 				animation.offsets = offsets;
 				animation.length = sprites.size;
-				animation.animation = new Animation<Sprite>(1f / sprites.size,
-						sprites, Animation.PlayMode.NORMAL);
+				animation.animation = new Animation<Sprite>(duration / sprites.size,
+						sprites, playMode);
 				list.add(animation);
 			}
 		}
@@ -144,8 +166,19 @@
 	 *            资源地址
 	 * @param name
 	 *            资源名称
+	 *            The animation plays once over one second in NORMAL mode.
 	 */
 	public final static PsdAnimation translate(String dir, String name) {
+		return translate(dir, name, 1f, Animation.PlayMode.NORMAL);
+	}
+
+	/**
+	 * Same as translate(dir, name), but one pass through the frames lasts duration seconds and
+	 * the animation uses the given play mode.
+	 */
+	public final static PsdAnimation translate(String dir, String name,
+			float duration, Animation.PlayMode playMode) {
+		checkTiming(duration, playMode);
 		final PsdFile file = FileManage.get(dir + "/" + name + ".json",
 				PsdFile.class);
 		// Returns null when the json is not loaded; the atlas is only fetched after this check.
@@ -188,9 +221,23 @@
 		offsets.reverse();
 		animation.offsets = offsets;
 		animation.length = sprites.size;
-		animation.animation = new Animation<Sprite>(1f / sprites.size, sprites,
-				Animation.PlayMode.NORMAL);
+		animation.animation = new Animation<Sprite>(duration / sprites.size,
+				sprites, playMode);
 		return animation;
+	}
+
+	/**
+	 * Rejects timing that gives no usable animation: the duration of one pass must be a
+	 * positive, finite number of seconds and the play mode must be set.
+	 */
+	private static void checkTiming(float duration, Animation.PlayMode playMode) {
+		if (!(duration > 0f) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("duration must be positive: "
+					+ duration);
+		}
+		if (playMode == null) {
+			throw new IllegalArgumentException("playMode must not be null");
+		}
 	}
 
 	/**
